The photo wall test only taps the middle still (position 1) of f2's three stills. A click handler that always sends index 1, or that shifts or clamps the position at the grid's ends, would still pass. Cover the first and last stills as well: each should open the photo viewer at its own index, and both taps should hand over the same full, ordered list of URLs.

The single test method opens MovieDetailActivity for f2 and waits until tv_photo_count reads "3". It clicks rl_photo_text_activity, checks that the started Intent targets CheckPhotoActivity and builds that activity from it. Only then does it start on the grids. In the stills grid it performs one item click at position 1. It asserts that the viewer Intent has a movie_photo_list of size 3, that entry 1 is ".../still-f2-1", and that current_photo_position is 1. That pins the middle of the grid and nothing else. A handler that hard-codes 1 passes. So does one that clamps the index into 1..count-2, or one that computes position - 1 but is compensated elsewhere. The ends of the grid are exactly where such mistakes show.

I want a second test method that taps position 0 and then position 2 on the same wall. Tapping them inside the existing method would make that one test long and would mix the stills checks with the hot-photo checks. A separate method keeps each test's failure pointing at one thing. The first ten lines of the existing method are pure navigation: build the detail, wait for the count, click the row, check the component, build the wall. So I move them into a private helper that returns the built CheckPhotoActivity and call it from both tests. The existing test keeps every assertion it has. The component check on the wall Intent moves into the helper, so both tests now make it. The bottom-bar visibility check stays in the original test, because it is about the wall's layout, not about navigation. The waitFor lambda still closes over a final local detail, now inside the helper. The ServerRule is an instance rule, so the new test probably gets its own fresh server just as the first one does.

For the edges, the new test looks up the stills grid inside the StillPhotoFragment's view, the same way as before, since both fragments share photo_gv. It waits for the adapter count of 3 and clicks (null, 0, 0). It checks that the Intent targets MoviePhotosViewerActivity with current_photo_position 0. It then clicks (null, 2, 2) and expects 2. The -1 default on getIntExtra is kept, so a missing extra still fails. Each click is read back through getNextStartedActivity right after it, so the two Intents cannot be confused.

Beyond the indices, the new test asserts that the two movie_photo_list extras are equal. This shows the list does not depend on which still was tapped, for example being rotated or sliced at the tapped position. It also checks that the list has size 3 and that entry 1 is ".../still-f2-1", the one URL the data is known to contain. I deliberately assert no URL for positions 0 or 2, because the test data gives no value for them here.

Take a handler that always sends index 1. Today it yields 1 for the only tap made, and the test passes. With the new test, the tap at position 0 yields 1 where 0 is expected, and it fails. A correct handler yields 0 and 2 with identical three-element lists, and both tests pass.

@@ -41,17 +41,7 @@
 
     @Test
     public void stillsAndHotPhotosOpenTheirViewers() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class)
-                .putExtra("film_id", "f2").putExtra("film_name", "Iron Orbit").putExtra("film_buyful", 1);
-        final MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
-        // Waiting for the count of 3 ensures the detail data has loaded before the photo row is
-        // clicked.
-        StartApp.waitFor(() -> "3".equals(((TextView) detail.findViewById(R.id.tv_photo_count)).getText().toString()));
-
-        detail.findViewById(R.id.rl_photo_text_activity).performClick();
-        Intent wall = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CheckPhotoActivity.class.getName(), wall.getComponent().getClassName());
-        CheckPhotoActivity screen = Robolectric.buildActivity(CheckPhotoActivity.class, wall).setup().get();
+        CheckPhotoActivity screen = openWallFromDetail();
         // The bottom bar is GONE when the wall is entered from the film detail page.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_bottomview).getVisibility());
 
@@ -82,4 +72,40 @@
         assertEquals("Good effects, thin story.", comment.getComment());
         assertEquals("http://static.app.example/img/c2-0/0", comment.getPublishMoviePhotoBeanList().get(0).getPhotoUrl());
     }
+
+    @Test
+    public void firstAndLastStillsOpenTheViewerAtTheirOwnIndex() throws Exception {
+        CheckPhotoActivity screen = openWallFromDetail();
+        final GridView stills = (GridView) Screens.fragment(screen, StillPhotoFragment.class).getView()
+                .findViewById(R.id.photo_gv);
+        StartApp.waitFor(() -> stills.getAdapter().getCount() == 3);
+        // The ends of the grid catch a shifted, clamped or fixed index that position 1 alone misses.
+        stills.performItemClick(null, 0, 0);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MoviePhotosViewerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("current_photo_position", -1));
+        stills.performItemClick(null, 2, 2);
+        Intent last = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MoviePhotosViewerActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(2, last.getIntExtra("current_photo_position", -1));
+        // Whichever still is tapped, the viewer gets the same full list in grid order.
+        assertEquals(first.getStringArrayListExtra("movie_photo_list"), last.getStringArrayListExtra("movie_photo_list"));
+        assertEquals(3, last.getStringArrayListExtra("movie_photo_list").size());
+        assertEquals("http://static.app.example/img/still-f2-1", last.getStringArrayListExtra("movie_photo_list").get(1));
+    }
+
+    /** Opens f2's detail page, waits for its photo count and builds the wall from the Intent it starts. */
+    private CheckPhotoActivity openWallFromDetail() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class)
+                .putExtra("film_id", "f2").putExtra("film_name", "Iron Orbit").putExtra("film_buyful", 1);
+        final MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        // Waiting for the count of 3 ensures the detail data has loaded before the photo row is
+        // clicked.
+        StartApp.waitFor(() -> "3".equals(((TextView) detail.findViewById(R.id.tv_photo_count)).getText().toString()));
+
+        detail.findViewById(R.id.rl_photo_text_activity).performClick();
+        Intent wall = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CheckPhotoActivity.class.getName(), wall.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckPhotoActivity.class, wall).setup().get();
+    }
 }
